DefaultNameGenerator can already put an underscore between a binding id and its numeric suffix ("my_item_1" instead of "my_item1"). Nothing outside the class can turn that on, though, so every generator always produces the run-together form. Teams whose naming conventions want the separated form have no way to get it. There should be a way to choose the separator style, either when the generator is created or later on an existing instance. Code that builds a generator with no arguments must keep getting exactly the ids it gets today.

The generator holds a private boolean, `_useUnderScores`, initialised to false. Both suffixing loops in `generateBindingId` read it. The first loop builds `sBaseControlName + "_" + nIndex` when it is true and `sBaseControlName + nIndex` otherwise. The CtrlAction loop makes the same choice. So the behaviour is fully written, but nothing ever assigns the field. The class has no constructor and no setter, so the underscore branches can never run. That is the gap: a finished option with no way to reach it.

I want two ways in. A constructor taking the flag suits callers that decide the style once, when they build the generator. The design-time context creates its generator in a final field initialiser, so a constructor is the natural place for that kind of caller. A setter suits code that holds an existing instance and wants to change the style from a preference. I also add a matching `isUseUnderScores` getter so callers and tests can read the current setting back.

The no-argument constructor must stay. Both the design-time context and the unit test call `new DefaultNameGenerator()`, and they must keep getting the run-together suffixes. I add an explicit no-argument constructor that delegates with false, so the default is stated in one place rather than left to the field initialiser. Keeping `= false` on the field does no harm and leaves the declaration as it is.

I considered making the separator a full string instead of a boolean, so callers could ask for "-" or ".". The code argues against it. `cleanUpObjectId` treats '-' as a bad character and replaces it. The two loops already branch on exactly two forms. An arbitrary separator could also produce ids that the rest of the cleaning rules would reject. A boolean matches what the loops already do and what object ids allow.

Some examples. Say the base name is "my item" and the container already has a binding "my_item". Cleaning gives "my_item", which is taken. The loop's first pass, with nIndex 0, tries "my_item" again and moves nIndex to 1. The next candidate is "my_item1" by default. With underscores on, it is "my_item_1". The same holds when "my_item" is merely reserved through `addReservedName`, which is the case the test exercises, because the reserved-name check sits beside the container check. With underscores on and both "my_item" and "my_item_1" taken, the result is "my_item_2".

Switching the flag through the setter only affects ids generated after the call. Ids already handed out stay in the container, and each candidate is checked against the container and the reserved names whatever its form. So mixing styles on one page can never produce a duplicate. It only produces inconsistent-looking names. The flag is read inside the fetching task, which runs under the transaction manager's read lock. A concurrent setter call could race with a generation in progress. The worst outcome is one id in the other style, which is still unique, so I don't add synchronisation for it.

A few comments need updating. The class javadoc should say the suffix style is configurable and what the default is. The comment above the first loop says "or "my_item_1" with underscores". That is still true, but it should point at how underscores get turned on, so a reader does not conclude the branch is dead.

Tests should pin down three things. A default-constructed generator with "my_item" reserved yields "my_item1" for "my item". A generator built with true yields "my_item_1". Calling `setUseUnderScores(true)` on a default instance flips the next result to "my_item_1", and `isUseUnderScores` reports the change. A CtrlAction collision case with underscores on would also confirm that the second loop follows the same setting.

@@ -10,6 +10,9 @@
 
 /**
  * Reserved names are kept per instance and block ids in every later call on that instance.
+ * Numeric suffixes are appended directly to the base name ("my_item1") unless underscores
+ * are turned on, either at construction or through setUseUnderScores, in which case the
+ * suffix is separated by an underscore ("my_item_1").
  */
 public class DefaultNameGenerator implements NameGenerator {
 
@@ -19,6 +22,21 @@
 
   // These are the invalid characters that cannot be part of objectID
   private static char[] badChars = { ' ', '&', '$', '/', '-' };
+
+  /**
+   * Creates a generator that appends numeric suffixes directly, e.g. "my_item1".
+   */
+  public DefaultNameGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator with the given suffix style.
+   * @param useUnderScores true to separate numeric suffixes with an underscore, e.g. "my_item_1"
+   */
+  public DefaultNameGenerator(boolean useUnderScores) {
+    _useUnderScores = useUnderScores;
+  }
 
   /**
    * Returns valid Value for objectId
@@ -73,7 +91,8 @@
        }  
 
        // The first pass retries the cleaned base itself, then suffixes start at 1. If "my item" is
-       // given and "my_item" is taken, "my_item1" is tried, or "my_item_1" with underscores.
+       // given and "my_item" is taken, "my_item1" is tried, or "my_item_1" when underscores
+       // are turned on through the constructor or setUseUnderScores.
        while (bNameTaken) {
          if (nIndex > 0) {
            if (_useUnderScores) {
@@ -155,5 +174,22 @@
   public void addReservedName(String sName) {
      _reservedNames.put(sName, sName);
   }
+
+  /**
+   * Controls whether numeric suffixes are separated from the base name by an underscore.
+   * Only ids generated after the call are affected.
+   * @param useUnderScores true for "my_item_1", false for "my_item1"
+   */
+  public void setUseUnderScores(boolean useUnderScores) {
+    _useUnderScores = useUnderScores;
+  }
+
+  /**
+   * Returns whether numeric suffixes are separated from the base name by an underscore.
+   * @return boolean
+   */
+  public boolean isUseUnderScores() {
+    return _useUnderScores;
+  }
  
 }
